The sun strip only lines up with its labels by luck. Its six anchor points are read once, on the first draw, and then frozen. A TextView linked later, or one that moves or resizes after rotation or a text change, is ignored. The anchors also use each TextView's position within its own parent rather than within the strip, so any horizontal offset between the two shifts every boundary. On narrow screens the evening segments can end up with their right edge left of their left edge.

The strip should follow the labels' current positions, measured in its own coordinates, and should never draw inverted segments.

Today onDraw guards the anchor computation with bluePt == -1. On the first draw it fills all six anchors, from the linked TextViews where they are set and from fixed fallbacks otherwise, and it never recomputes them. The setTv1..setTv6 setters only store the reference; they neither clear the cached anchors nor trigger a redraw. The activity links all six views right after findViewById, so the common path works. But the labels are probably laid out with text that changes as times are recalculated, and their widths, and so their centres, change with them. Rotation relayouts everything, but the strip keeps the old numbers. The caching is the cause, not a side detail, so I drop it. The anchors become a function of the current layout, evaluated every time the strip is drawn.

The second problem sits in the same expression. The code reads tv.getLeft()+tv.getWidth()/2, which is relative to the TextView's parent, and uses it directly as an x inside this view. That is only right when the strip's own left edge is at x 0 of that same parent. Suppose the strip is at left 16 and tv1 is at left 40 with width 60, both in one parent. The present code gives bluePt 70, which the canvas puts at parent x 86, 16 pixels right of the label's centre.

I considered ViewGroup.offsetDescendantRectToMyCoords. It must be called on a common ancestor, and the panel knows nothing about its ancestors. Taking both positions with getLocationInWindow and subtracting is simpler and works for any two views in one window. It also accounts for translations. The same example then gives window(tv) minus window(panel) plus half the width: 40 − 16 + 30 = 54, which is exactly parent x 70.

Recomputing in onDraw alone is not enough, because a sibling can relayout without this view being invalidated. I want a hook that fires when the window's layout changes. View.OnLayoutChangeListener on each TextView would work, but it needs API 11, it would have to be moved whenever a setter swaps a view, and there are six of them. ViewTreeObserver.OnGlobalLayoutListener exists on every API level and fires after any layout pass in the window. I register one in onAttachedToWindow and remove it in onDetachedFromWindow. For removal I use removeGlobalOnLayoutListener, the name available on all levels. The file already uses the old getDrawable(int), so that style fits.

The listener recomputes the anchors and invalidates only if one of them actually changed. Without that check, every unrelated layout in the window would repaint the strip. Invalidating does not request layout, so there is no feedback loop. The setters now call invalidate() as well, so linking a view after the first draw takes effect on the next frame.

The anchor computation moves into a small method that returns whether anything changed. I keep the fallbacks exactly as they behave now. The left side uses 50, 100 and 150. The right side looks like a chain (blue2Pt = width−50, sunsetPt = blue2Pt−50, day2Pt = sunsetPt−50), but it is evaluated before any TextView override. So it amounts to independent fallbacks of width−50, width−100 and width−150, and I write them that way. The pairing of tv4 with day2Pt and tv6 with blue2Pt is kept too, since the activity relies on it.

The third weakness is in the long chain of cb.left=cb.right / cb.right=... blocks. Each segment starts where the last ended, but nothing keeps the boundaries increasing. Take a 200-pixel-wide strip with no linked views. Then day2Pt is 50, sunsetPt 100 and blue2Pt 150, and the sunrise-to-day segment ends at 150 − 50·15/100 = 143. The day segment then gets right = 50 + 7 = 57, so its bounds are 143..57. The day-to-sunset segment runs 57..83 and the sunset segment 83..117. After that, the strip paints backwards over regions already drawn, in a way that depends on how GradientDrawable treats an inverted rect.

I rewrite the chain as a table: one array of thirteen drawable ids in draw order and an array of fourteen boundaries. A pass then forces each boundary to be no smaller than the previous one and no larger than the right inset. With the same 200-pixel strip, the new bounds make day, day-to-sunset and sunset empty at 143. Sunset-to-blue runs 143..150, blue-to-night 150..192 and the closing night 192..198. Nothing overlaps and the right edge still ends at width − 2.

I considered swapping inverted bounds instead of clamping. That would still draw segments in the wrong order and overlap their neighbours, so clamping is the honest result. The strip squeezes out what cannot fit.

The boundary formulas themselves stay as they are: integer percentages, multiplied before dividing. The zero-width blue segments at bluePt and blue2Pt stay too. So does the quirk that the closing blue-to-night width comes from the gap between day2Pt and sunsetPt, not from a mirror of the morning gap. Changing the look of a well-formed strip is not part of this task.

With the usual fallbacks on a 400-pixel strip, the old and new code agree. The boundaries are 2, 8, 50, 50, 83, 117, 143, 257, 283, 317, 350, 350, 392, 398. These match the figures in the existing comments. The second gr_blue slot keeps using gr_blue, as the present code draws gr_blue there even though it loads gr_blue_night just before.

The loop skips empty segments. The old code drew a zero-width gr_blue twice, which painted nothing, so skipping them changes no pixels. Each drawable is still fetched from resources when it is drawn. I am not turning this into a caching change; loading just moves into the loop body.

There are a few edge cases. If the view is narrower than 4 pixels, width − 2 falls below the left inset of 2. So the right limit is max(width − 2, 2), which keeps the clamp monotone and makes every segment empty. Before the first layout, getWidth() is 0 and the right fallbacks go negative. That only matters if a global layout fires before this view is sized, and the clamp absorbs it anyway. getLocationInWindow on this view is taken once per anchor update into a reused array, and the TextView's location goes into a second reused array, so nothing is allocated per frame beyond the drawables. The test that constructs the panel from an activity never attaches it, so no listener is registered there.

Comments need mending in several places. The header promises that anchors are kept after the first draw and that the setters must come first. The field comment says onDraw fills the anchors on its first run. The setter comment says later calls have no effect. The onDraw comment talks about all gradients being loaded up front, and the chain's comment about right < left no longer holds. The getBackground() dereference and the frame drawing stay untouched.

A test should pin three things. Linking a TextView after a first draw moves the corresponding anchor. An anchor equals the TextView's window-x centre minus the panel's window x. For a narrow width with fallbacks, the boundary sequence never decreases and ends at width − 2.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of gradient segments for night, blue hour, sunrise, day and sunset
  * across the view's width, framed by a rounded white border. The segment boundaries come from six
  * x-anchors, taken from the horizontal centres of up to six linked TextViews or from fixed
- * fallbacks. The anchors are worked out on the first onDraw and then kept, so setTv1..setTv6 must
- * be called before the first draw. Measuring sizes the view around mText with mTextPaint, but
- * onDraw never draws that text.
+ * fallbacks. The anchors are measured in this view's own coordinates and are worked out again on
+ * every draw and whenever the window's layout changes, so setTv1..setTv6 may be called at any
+ * time and the strip follows the linked TextViews when they move or resize. Measuring sizes the
+ * view around mText with mTextPaint, but onDraw never draws that text.
  */
 package com.fenvinex.golden.hour.calculator;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class GoldenHoursPanel extends View {
@@ -43,8 +45,8 @@
 
 
 /**
- * The six anchors are x positions in pixels, in left-to-right draw order; -1 means not yet
- * computed, and onDraw fills all six together on its first run.
+ * The six anchors are x positions in pixels relative to this view's left edge, in left-to-right
+ * draw order; -1 means not yet computed. updateAnchors fills all six together.
  */
 private int bluePt       = -1;        // kek vegpont
 private int sunrisePt    = -1;        // nappalkezdet
@@ -59,6 +61,48 @@
      */
     private RectF drawRect;
     private Rect cb;
+
+    /**
+     * Drawables of the strip's segments in left-to-right order. The zero-width blue segment after
+     * sunset_blue reuses gr_blue, as the morning side does.
+     */
+    private static final int[] SEGMENT_DRAWABLES = {
+        R.drawable.gr_night,
+        R.drawable.gr_night_blue,
+        R.drawable.gr_blue,
+        R.drawable.gr_blue_sunrise,
+        R.drawable.gr_sunrise,
+        R.drawable.gr_sunrise_day,
+        R.drawable.gr_day,
+        R.drawable.gr_day_sunset,
+        R.drawable.gr_sunset,
+        R.drawable.gr_sunset_blue,
+        R.drawable.gr_blue,
+        R.drawable.gr_blue_night,
+        R.drawable.gr_night
+    };
+
+    /**
+     * Segment boundaries; segment i spans segmentBounds[i]..segmentBounds[i+1].
+     */
+    private final int[] segmentBounds = new int[SEGMENT_DRAWABLES.length + 1];
+
+    // Window positions of this view and of the TextView being read, reused on every update.
+    private final int[] ownLocation = new int[2];
+    private final int[] tvLocation = new int[2];
+
+    /**
+     * Redraws the strip when a layout pass moves or resizes any linked TextView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (updateAnchors()) {
+                    invalidate();
+                }
+            }
+        };
 
     public GoldenHoursPanel(Context context) {
         super(context);
@@ -120,31 +164,37 @@
     }
 
     /**
-     * The anchor read from this TextView is cached on the first draw, so a later call or relayout
-     * has no effect.
+     * The anchor read from this TextView follows its current position; the strip is redrawn so a
+     * later call takes effect.
      */
     public void setTv1(TextView tv) {
         tv1=tv;
+        invalidate();
     }
 
     public void setTv2(TextView tv) {
         tv2=tv;
+        invalidate();
     }
 
     public void setTv3(TextView tv) {
         tv3=tv;
+        invalidate();
     }
 
     public void setTv4(TextView tv) {
         tv4=tv;
+        invalidate();
     }
 
     public void setTv5(TextView tv) {
         tv5=tv;
+        invalidate();
     }
 
     public void setTv6(TextView tv) {
         tv6=tv;
+        invalidate();
     }
 
     // Font size in pixels
@@ -158,6 +208,83 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Returns the horizontal centre of tv in this view's coordinates, or fallback when tv is not
+     * set. Both positions are taken in window coordinates, so tv may sit in any parent of the
+     * same window; for example a TextView at window x 140 and 60 pixels wide, over this view at
+     * window x 40, gives 140 - 40 + 30 = 130. ownLocation must be filled first.
+     */
+    private int centreOf(TextView tv, int fallback) {
+        if (tv == null) {
+            return fallback;
+        }
+        tv.getLocationInWindow(tvLocation);
+        return tvLocation[0] - ownLocation[0] + tv.getWidth() / 2;
+    }
+
+    /**
+     * Works out the six anchors from the linked TextViews, or from the fallbacks 50, 100 and 150
+     * on the left and width-50, width-100 and width-150 on the right.
+     * @return true if any anchor differs from its previous value
+     */
+    private boolean updateAnchors() {
+        getLocationInWindow(ownLocation);
+        int newBlue = centreOf(tv1, 50);
+        int newSunrise = centreOf(tv2, 100);
+        int newDay = centreOf(tv3, 150);
+        int newDay2 = centreOf(tv4, getWidth() - 150);
+        int newSunset = centreOf(tv5, getWidth() - 100);
+        int newBlue2 = centreOf(tv6, getWidth() - 50);
+
+        boolean changed = newBlue != bluePt || newSunrise != sunrisePt || newDay != dayPt
+            || newDay2 != day2Pt || newSunset != sunsetPt || newBlue2 != blue2Pt;
+        bluePt = newBlue;
+        sunrisePt = newSunrise;
+        dayPt = newDay;
+        day2Pt = newDay2;
+        sunsetPt = newSunset;
+        blue2Pt = newBlue2;
+        return changed;
+    }
+
+    /**
+     * Fills segmentBounds from the anchors. bsrp is the gap between two anchors, and each
+     * boundary is an integer percentage of it, multiplied before dividing. Boundaries are kept
+     * within 2..width-2 and never fall below the previous one, so a segment is at worst empty and
+     * never has right < left.
+     */
+    private void computeSegmentBounds(int width) {
+        int[] b = segmentBounds;
+        int right = Math.max(width - 2, 2);
+
+        int bsrp = sunrisePt - bluePt;
+        b[0] = 2;
+        b[1] = bluePt - bsrp*85/100;
+        b[2] = bluePt;                                              // night_blue vege
+        b[3] = bluePt;                                              // ures kek szakasz
+
+        bsrp = dayPt - sunrisePt;
+        b[4] = sunrisePt - bsrp*35/100;
+        b[5] = sunrisePt + bsrp*35/100;
+        b[6] = dayPt - bsrp*15/100;
+
+        // This gap between day2Pt and sunsetPt also sets the width of the closing blue-to-night
+        // segment.
+        bsrp = sunsetPt - day2Pt;
+        b[7] = day2Pt + bsrp*15/100;
+        b[8] = sunsetPt - bsrp*35/100;
+        b[9] = sunsetPt + bsrp*35/100;
+        b[10] = blue2Pt;
+        b[11] = blue2Pt;
+        b[12] = blue2Pt + bsrp*85/100;
+        // The closing night segment mirrors the opening one, which starts at x 2.
+        b[13] = right;
+
+        for (int i = 1; i < b.length; i++) {
+            b[i] = Math.min(Math.max(b[i], b[i - 1]), right);
+        }
     }
 
     
@@ -223,6 +350,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
         if (drawRect==null){
@@ -238,126 +377,34 @@
         // Requires a background drawable to be set on the view, since the result is dereferenced
         // without a check.
         getBackground().setDither(true);
-        // All gradients are loaded from resources on every draw, and each is given new bounds
-        // before it is drawn.
-        GradientDrawable gr_night=(GradientDrawable)getResources().getDrawable(R.drawable.gr_night);
-        GradientDrawable gr_night_blue=(GradientDrawable)getResources().getDrawable(R.drawable.gr_night_blue);
-        GradientDrawable gr_blue=(GradientDrawable)getResources().getDrawable(R.drawable.gr_blue);
-        GradientDrawable gr_blue_sunrise=(GradientDrawable)getResources().getDrawable(R.drawable.gr_blue_sunrise);
-        GradientDrawable gr_sunrise=(GradientDrawable)getResources().getDrawable(R.drawable.gr_sunrise);
-        GradientDrawable gr_sunrise_day=(GradientDrawable)getResources().getDrawable(R.drawable.gr_sunrise_day);
-        GradientDrawable gr_day=(GradientDrawable)getResources().getDrawable(R.drawable.gr_day);
-        GradientDrawable gr_day_sunset=(GradientDrawable)getResources().getDrawable(R.drawable.gr_day_sunset);
+        // Each gradient is loaded from resources when its segment is drawn and given new bounds
+        // before it is drawn; empty segments are skipped.
         
 
-        if (bluePt == -1) {                                           // meg nem lett kiszamitva a kezdo es vegpontok
-            bluePt = 50;
-            sunrisePt = 100;
-            dayPt = 150;
-            // Centre of the TextView, for example left 40 and width 60 give 70; getLeft is
-            // relative to the TextView's parent, so the anchors match this view only if both share
-            // a coordinate space.
-            if (tv1!=null) bluePt=tv1.getLeft()+tv1.getWidth()/2;
-            if (tv2!=null) sunrisePt=tv2.getLeft()+tv2.getWidth()/2;
-            if (tv3!=null) dayPt=tv3.getLeft()+tv3.getWidth()/2;
-            
-            // Fallbacks for the right side, for example width 400 gives blue2Pt 350, sunsetPt 300
-            // and day2Pt 250.
-            blue2Pt = getWidth()-50;
-            sunsetPt = blue2Pt -50 ;
-            day2Pt = sunsetPt-50;
-            if (tv4!=null) day2Pt=tv4.getLeft()+tv4.getWidth()/2;
-            if (tv5!=null) sunsetPt=tv5.getLeft()+tv5.getWidth()/2;
-            if (tv6!=null) blue2Pt=tv6.getLeft()+tv6.getWidth()/2;
-            
-        }
+        // The anchors are read again on every draw, so the strip follows the linked TextViews
+        // after they move, resize or are set after the first draw. With no linked views and
+        // width 400 they are 50, 100, 150 and 250, 300, 350.
+        updateAnchors();
 
         int top=1;
         // Leaves a 1-pixel margin at top and bottom: a 40-pixel-tall view draws segments from y 1
         // to y 39.
         int bottom=getBottom()-getTop()-top;
 
-        // bsrp is the gap between two anchors, and each boundary is an integer percentage of it,
-        // multiplied before dividing. With the fallbacks 50, 100 and 150, bsrp is 50 and night
-        // ends at 50 - 4250/100 = 8.
-        int bsrp=sunrisePt-bluePt;
-        cb.set(2, top, bluePt-bsrp*85/100, bottom);
-        gr_night.setBounds(cb);
-        gr_night.draw(canvas);
-        
-        // Each segment starts where the previous one ended, so the strip tiles with no gaps; if
-        // the anchors are not increasing, a segment gets right < left.
-        cb.left=cb.right;
-        cb.right=bluePt-bsrp*0/100;
-        gr_night_blue.setBounds(cb);
-        gr_night_blue.draw(canvas);
-        
-        cb.left=cb.right;
-        cb.right=bluePt+bsrp*0/100;
-        gr_blue.setBounds(cb);
-        gr_blue.draw(canvas);
-        
-        bsrp=dayPt-sunrisePt;
-        
-        cb.left=cb.right;
-        // With sunrisePt 100 and bsrp 50 this gives 100 - 17 = 83, so the sunrise segment then
-        // spans 83..117.
-        cb.right=sunrisePt-bsrp*35/100;
-        gr_blue_sunrise.setBounds(cb);
-        gr_blue_sunrise.draw(canvas);
-        
-        cb.left=cb.right;
-        cb.right=sunrisePt+bsrp*35/100;
-        gr_sunrise.setBounds(cb);
-        gr_sunrise.draw(canvas);
-        
-        cb.left=cb.right;
-        cb.right=dayPt-bsrp*15/100;
-        gr_sunrise_day.setBounds(cb);
-        gr_sunrise_day.draw(canvas);
-        
-        // This gap between day2Pt and sunsetPt also sets the width of the closing blue-to-night
-        // segment. With 250 and 300 it spans 350..392.
-        bsrp=sunsetPt-day2Pt;
-        
-        cb.left=cb.right;
-        cb.right=day2Pt+bsrp*15/100;
-        gr_day.setBounds(cb);
-        gr_day.draw(canvas);
-        
-        cb.left=cb.right;
-        cb.right=sunsetPt-bsrp*35/100;
-        gr_day_sunset.setBounds(cb);
-        gr_day_sunset.draw(canvas);
-        
-        cb.left=cb.right;
-        cb.right=sunsetPt+bsrp*35/100;
-        GradientDrawable gr_sunset=(GradientDrawable)getResources().getDrawable(R.drawable.gr_sunset);
-        gr_sunset.setBounds(cb);
-        gr_sunset.draw(canvas);
-        
-        cb.left=cb.right;
-        cb.right=blue2Pt+bsrp*0/100;
-        GradientDrawable gr_sunset_blue=(GradientDrawable)getResources().getDrawable(R.drawable.gr_sunset_blue);
-        gr_sunset_blue.setBounds(cb);
-        gr_sunset_blue.draw(canvas);
-        
-        cb.left=cb.right;
-        cb.right=blue2Pt-bsrp*0/100;
-        GradientDrawable gr_blue_night=(GradientDrawable)getResources().getDrawable(R.drawable.gr_blue_night);
-        gr_blue.setBounds(cb);
-        gr_blue.draw(canvas);
-        
-        cb.left=cb.right;
-        cb.right=blue2Pt+bsrp*85/100;
-        gr_blue_night.setBounds(cb);
-        gr_blue_night.draw(canvas);
-        
-        cb.left=cb.right;
-        // The closing night segment mirrors the opening one, which starts at x 2.
-        cb.right=getWidth()-2;
-        gr_night.setBounds(cb);
-        gr_night.draw(canvas);
+        // Each segment starts where the previous one ended, so the strip tiles with no gaps. With
+        // the fallbacks on a 400-pixel strip the boundaries are 2, 8, 50, 50, 83, 117, 143, 257,
+        // 283, 317, 350, 350, 392, 398; when the anchors crowd together the later segments shrink
+        // to nothing instead of running backwards.
+        computeSegmentBounds(getWidth());
+        for (int i = 0; i < SEGMENT_DRAWABLES.length; i++) {
+            if (segmentBounds[i + 1] <= segmentBounds[i]) {
+                continue;                                            // ures szakasz
+            }
+            GradientDrawable gr=(GradientDrawable)getResources().getDrawable(SEGMENT_DRAWABLES[i]);
+            cb.set(segmentBounds[i], top, segmentBounds[i + 1], bottom);
+            gr.setBounds(cb);
+            gr.draw(canvas);
+        }
         
         // Drawn last so the frame sits on top of every segment; corner radii are 4 pixels.
         canvas.drawRoundRect(drawRect, 4, 4, borderPaint);
